The code comment says the flying thunderdrum's rear wing flaps should freeze completely when it falls faster than the threshold. Instead, they drift back to their neutral angle over the next few frames. The flaps should hold the exact angle they had when the fast fall began and carry on from that angle once the fall slows. The other velocity bands should not change.

In animateWings, a vertical velocity below -0.4 sets animationSpeedScale to 0. The only thing that scale feeds is magnitude, which is wingFlowSpeed times the scale. So in that band both targets, targetRightRot and targetLeftRot, are sin(...) × 0 = 0. The smoothing step still runs and eases each flap from the stored prev rotation toward 0 with factor 0.2, then writes the result back to the entity. The inline comment calls this a "Complete animation freeze when falling too fast", but what actually happens is a steady fold toward 0. The cause is that the speed scale only touches the amplitude. Nothing stops the flaps from moving.

The fix is to treat that band as a real hold. When verticalVelocity < -0.4, I set right_wing_flap.f_104205_ and left_wing_flap.f_104205_ to entity.prevRightWingFlapRot and entity.prevLeftWingFlapRot and return early. The stored values are already the angles from the last frame, so nothing has to be written back to the entity. I assign the part rotations explicitly rather than leaving them alone, so the flaps are guaranteed to show the held angle even if something earlier in the frame touched them. With the scale gone, animationSpeedScale would always be 1 and no longer carries any meaning. I remove it, and magnitude becomes wingFlowSpeed. This also makes the comment claiming magnitude is "Either 0.6 or 0" false, so that comment goes too. The band comment above the if describes the zero-target behaviour and needs rewording to describe the hold, and the method's doc comment needs a sentence describing the hold.

I considered keeping the scale and multiplying the smoothing factor by it, so that lerp(0, prev, target) returns prev. That reaches the same angles, but it still computes targets that are never used and hides the intent inside an arithmetic trick. An early return states the rule directly.

Edge cases. If the entity starts falling fast before it has ever flapped, the stored rotations are probably still 0, so the flaps simply stay at 0. When the fall slows past -0.4, the normal path resumes and eases from the held angle toward the new target, so there is no snap. The hover band (-0.4 to 0.4 inclusive) and the climb band (above 0.4) keep their current arithmetic exactly. A test should pin down two things. First, with a velocity below -0.4, repeated calls leave both flap rotations and both entity fields unchanged. Second, at a velocity of exactly -0.4 the hover path still runs.

A worked example: prevRightWingFlapRot is 0.5 and the vertical velocity is -0.6. Under the present lines, the first call gives lerp(0.2, 0.5, 0) = 0.4 and stores it, and the next call gives 0.32. Under the new lines, every call leaves the right flap at 0.5 and the stored value at 0.5. At a velocity of 0.2, both versions halve the age, use magnitude 0.6, and ease toward the same sine targets.

@@ -372,17 +372,19 @@
     /**
      * Computes a target flap rotation for each side from the age and vertical velocity, then eases
      * from the entity's stored previous rotation toward it and writes the result back to the
-     * entity.
+     * entity. While falling faster than the freeze threshold no target is computed: both flaps
+     * keep the stored rotation and the entity's values are left as they are.
      */
     private void animateWings(T entity, float ageInTicks) {
         float verticalVelocity = (float) entity.m_20184_().f_82480_;
-        float animationSpeedScale = 1.0f; // Base speed scaling factor
-
-        // Three bands: below -0.4 the magnitude becomes 0 and both targets are 0; from -0.4 to 0.4
-        // inclusive the age is halved; above 0.4 it is used as is.
+        // Three bands: below -0.4 the flaps hold their stored rotation and nothing else runs; from
+        // -0.4 to 0.4 inclusive the age is halved; above 0.4 it is used as is.
         if (verticalVelocity < -0.4) {
-            // Complete animation freeze when falling too fast
-            animationSpeedScale = 0.0f;
+            // Complete animation freeze when falling too fast: keep the last rotation instead of
+            // easing toward a target, so the wings stay where they were
+            this.right_wing_flap.f_104205_ = entity.prevRightWingFlapRot;
+            this.left_wing_flap.f_104205_ = entity.prevLeftWingFlapRot;
+            return;
         }
         else if (verticalVelocity <= 0.4) {
             // Halve flapping speed when hovering
@@ -398,10 +400,9 @@
         // argument and do not move in step.
         float wingPhaseOffset = 1.7f;
 
-        // Animation parameters with speed scaling
+        // Animation parameters
         float flowTime = ageInTicks * wingFlowFrequency;
-        // Either 0.6 or 0, because animationSpeedScale is only ever 1 or 0.
-        float magnitude = wingFlowSpeed * animationSpeedScale;
+        float magnitude = wingFlowSpeed;
 
         // Calculate target rotations
         float targetRightRot = Mth.m_14031_(flowTime - 1.3f) * magnitude;
